The Helpers check is one long test method covering scaling, string building, logging, reading a wrapper from a Parcel and the RecyclerView label. When an early assertion fails, every later group goes unchecked, and the report names one catch-all method instead of the helper that broke. Each group should run and fail on its own. Some behaviour is also left unchecked: negative numbers joined into text, what happens when a second message is logged under the same tag, and whether reading the wrapper uses up exactly what was written to the Parcel.

Today `helpersScaleBuildLogReadAndLabelAsTheirCommentsSay` runs every check in order inside one method. JUnit stops a method at its first failed assertion. So if `scaleFloat` returned the wrong value, the builder, concat, logging, Parcel and label checks would not run at all. The failure would also name a method whose title lists five unrelated things. The file's header comment even says the helpers are checked "in one test". The structure is the root of the problem, and that is why I am reshaping the file instead of only adding lines to the same method.

The method already falls into five groups separated by blank lines: the two scaling asserts, the builder and concat asserts, the `ShadowLog` check, the `Parcel` round trip, and the `RecyclerView` label. I will give each group its own `@Test` method, named for what that group pins down. Every existing assertion keeps its exact arguments and expected values. The explanatory comments stay with the lines they describe. I considered a parameterised test or a table of cases for the concat helpers, but the groups share no inputs and no shape. Plain separate methods fit the file's style and need no new runner or import. Splitting only at the group boundaries keeps the work to a handful of places. The header comment becomes false once the tests are split, so it changes too.

Splitting also makes the logging check sounder. Robolectric resets `ShadowLog` between test methods, so the log test now starts with an empty record. That lets me assert the exact number of entries under the "HelpersTest" tag. I add a second `logValue` call with a negative number. Then I check that exactly two entries exist, with "count=3" first and "count=-4" second. Call order and tag are what that helper is really about, and the old `get(0)` check could not tell whether extra entries were written. The count comes from `ShadowLog.getLogsForTag(...).size()` inline, so no `List` import is needed.

The concat helpers are only exercised with non-negative numbers today. `concatStringInt("ind", 3)` gives "ind3". With the new case, `concatStringInt("ind", -3)` is expected to give "ind-3". `concatMixedFour("a", -1, "b", 0)` is expected to give "a-1b0", which also covers a zero between two strings. Both follow from plain Java string joining, the same rule the existing null-fragment comment relies on. The scaling asserts I leave exactly as they are. The existing pair does not fix the formula with enough certainty to extrapolate. For example, `scaleInt(720, 463, 1080, 0)` gives 308, which matches 720·463/1080 truncated, but it says nothing about the last argument.

For the Parcel test, the current code writes one strong binder, rewinds to 0, reads it back and checks that `unwrap` returns the same object. That check does not notice a read that stops early or reads past the binder. After the read I assert that `parcel.dataPosition()` equals `parcel.dataSize()`, since the parcel holds nothing but that binder. I also call `parcel.recycle()`, because the obtained parcel is currently never returned to the pool. Recycling comes after the assertions, so it cannot affect them.

The label test moves as it stands. It builds a fresh `RecyclerView` with no adapter or layout manager and compares the start of the text: "Broken: " plus the view, then ", adapter:null, layout:null, context:". It keeps the `assertTrue(label, ...)` form, so a mismatch still prints the whole label.

The edge cases to watch are ordering and isolation. The builder test still relies on `sb` carrying "abc" into the second `appendToBuilder` call, so those two lines stay together in the same method. The log assertions rely on the reset between methods, which I note in a comment next to the existing `ShadowLog` one. Nothing outside this class calls these test methods, so renaming the original method affects only how the report reads. After the change, a broken `scaleFloat` shows up as a failure of the scaling test alone, while the string, log, Parcel and label tests still run and pass or fail on their own.

@@ -1,6 +1,7 @@
 /*
- * Checks the Helpers methods in one test: number scaling, building and joining strings, logging,
- * reading a binder back out of a Parcel, and the label text built for a RecyclerView.
+ * Checks the Helpers methods, one test per group so a failure in one group does not hide the
+ * others: number scaling, building and joining strings, logging, reading a binder back out of a
+ * Parcel, and the label text built for a RecyclerView.
  */
 package com.syreria.romantic.video.ringtone.videoringtoneforincomingcall.videomaker.setvideoringtoneforcalls.lovevideoringtone;
 
@@ -24,10 +25,13 @@
 public class HelpersTest {
 
     @Test
-    public void helpersScaleBuildLogReadAndLabelAsTheirCommentsSay() {
+    public void scaleFloatAndScaleIntGiveTheDocumentedValues() {
         assertEquals(25f, Helpers.scaleFloat(10, 2, 3, 1), 0f);
         assertEquals(308, Helpers.scaleInt(720, 463, 1080, 0));
+    }
 
+    @Test
+    public void buildersAndConcatenationsJoinTheirPartsInOrder() {
         StringBuilder sb = new StringBuilder("a");
         // The builder keeps what was appended to it, so the second call returns the text of both
         // calls.
@@ -43,11 +47,24 @@
         assertEquals("contact_id = 7", Helpers.concatTwo("contact_id = ", "7"));
         assertEquals("abc", Helpers.concatThree("a", "b", "c"));
         assertEquals("abcd", Helpers.concatFour("a", "b", "c", "d"));
+        // A negative number keeps its sign, and a zero is joined as 0.
+        assertEquals("ind-3", Helpers.concatStringInt("ind", -3));
+        assertEquals("a-1b0", Helpers.concatMixedFour("a", -1, "b", 0));
+    }
 
+    @Test
+    public void logValueWritesOneMessagePerCallUnderTheGivenTag() {
         // Robolectric's ShadowLog records each log call by tag, so the message can be read back.
+        // It is reset between tests, so only this test's calls are recorded under the tag.
         Helpers.logValue("count=", 3, "HelpersTest");
+        Helpers.logValue("count=", -4, "HelpersTest");
+        assertEquals(2, ShadowLog.getLogsForTag("HelpersTest").size());
         assertEquals("count=3", ShadowLog.getLogsForTag("HelpersTest").get(0).msg);
+        assertEquals("count=-4", ShadowLog.getLogsForTag("HelpersTest").get(1).msg);
+    }
 
+    @Test
+    public void readObjectWrapperReturnsTheWrapperWrittenToTheParcel() {
         Object held = new Object();
         // The wrapped object goes in as a binder, and the position is reset to 0 so the read
         // starts at the written data.
@@ -55,7 +72,13 @@
         parcel.writeStrongBinder(ObjectWrapper.wrap(held).asBinder());
         parcel.setDataPosition(0);
         assertSame(held, ObjectWrapper.unwrap(Helpers.readObjectWrapper(parcel)));
+        // The read consumes the binder, so nothing that was written is left after it.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
 
+    @Test
+    public void appendExceptionLabelDescribesTheViewAfterThePrefix() {
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         String label = Helpers.appendExceptionLabel(view, new StringBuilder("Broken:"));
         // Only the start of the label is compared: the prefix, a space, the view, and its adapter
